Adding a state set to one state list can corrupt another list built from the same constant state. Both copies write into the same array, so the later addition silently replaces the state set the other one registered, and that list then picks the wrong drawable. Entries added to one copy should never affect another, while copies that are only read should stay as cheap as today.

When a StateListState is built from a non-null orig, the constructor assigns orig.mStateSets directly, so both objects hold the same outer array. That is sound while everyone only reads. But addStateSet asks addChild for a position and then stores straight into mStateSets[pos], with no check on whether the array belongs to this state alone. The drawables themselves go through addChild, which probably keeps them per state, so the two halves of an entry can drift apart: the drawable stays put while its state set is replaced by someone else's.

Take a state A holding one entry, {state_pressed}, with spare slots, and a copy B made from it. B adds {state_focused}; assuming addChild returns the next index, that lands in slot 1 of the shared array. A then adds {state_selected} and also gets position 1. Under the present lines slot 1 now reads {state_selected} for both, so B's second drawable answers to selected and no longer to focused. With the new lines, B copies the outer array before its first write, so B's slot 1 stays {state_focused} and A's slot 1 becomes {state_selected} in a different array.

The simplest cure would be to copy the array in the constructor, but that charges every copy for something only a few need and gives up the sharing the comment there describes. Calling cloneStateSets from addStateSet would also work, yet it duplicates every inner array, when the conflict lies only in the outer slots. I prefer to remember whether this state owns its outer array and take a shallow clone on the first addition to a borrowed one. The inner arrays remain shared, which is fine because addStateSet replaces slots and never writes inside them.

Ownership has to be right on every path that assigns mStateSets. A state built without orig allocates its array and owns it; a copy starts as a borrower. growStateSets and cloneStateSets both install a fresh array, so both must mark it as owned, otherwise the next addition would make a pointless second copy. The check belongs after addChild, since that call probably triggers growth, and a grown array needs no further copying. The original may keep writing to its own array while copies borrow it: it only fills positions beyond what a copy had when it was made, and a copy takes its own array before filling those positions itself. The clone keeps the length, so the requirement that pos fits is unchanged. Since mStateSets is public, it is still worth checking that nothing else stores into it directly.

A test should build a state with one entry, copy it, add a different set to each in both orders, and assert that each keeps its own set at the new position. It should also check that a copy still shares the array before any addition, that a second addition to the copy reuses its array, and that adding past the capacity leaves the other state untouched. The constructor comment needs updating too, because sharing now also ends on the first addition or on growth.

@@ -108,23 +108,39 @@
         public int[][] mStateSets;
 
         /**
-         * A copy shares orig's mStateSets array until cloneStateSets runs.
+         * False while mStateSets is borrowed from the state this one was copied from. A borrowed
+         * array may be read but must not be written to.
+         */
+        private boolean mOwnsStateSets;
+
+        /**
+         * A copy shares orig's mStateSets array until it adds a state set, grows, or
+         * cloneStateSets runs.
          */
         public StateListState(StateListState orig, StateListDrawable2 owner, Resources res) {
             super(orig, owner, res);
 
             if (orig != null) {
                 mStateSets = orig.mStateSets;
+                mOwnsStateSets = false;
             } else {
                 mStateSets = new int[getCapacity()][];
+                mOwnsStateSets = true;
             }
         }
 
         /**
          * pos must fall inside mStateSets; growStateSets is the only step shown that enlarges it.
+         * A borrowed array is copied first, so the new entry is not seen by other states.
          */
         public int addStateSet(int[] stateSet, Drawable drawable) {
+            // addChild may grow the array, which already leaves this state with its own.
             final int pos = addChild(drawable);
+            if (!mOwnsStateSets) {
+                // Only slots are replaced, so the inner arrays can stay shared.
+                mStateSets = mStateSets.clone();
+                mOwnsStateSets = true;
+            }
             mStateSets[pos] = stateSet;
             return pos;
         }
@@ -160,6 +176,7 @@
             int[][] newSets = new int[newSize][];
             System.arraycopy(mStateSets, 0, newSets, 0, oldSize);
             mStateSets = newSets;
+            mOwnsStateSets = true;
         }
 
         @Override
@@ -171,6 +188,7 @@
                 stateSetsClone[i] = stateSets[i] != null ? stateSets[i].clone() : null;
             }
             mStateSets = stateSetsClone;
+            mOwnsStateSets = true;
         }
     }
     /**
